A map element's decoded point list and its computed extents are stored, but nothing answers the obvious question of whether a given map position falls inside the area those points outline. Every caller that wants to hit-test an element would have to rebuild the same polygon test over the raw x,y pairs on its own. The definition should offer a position check that uses the precomputed extents for a quick rejection and then tests the outline. It should report outside for elements without points or whose extents were never computed.

Opcode 15 in decode fills bounds with 2n shorts, which the comments and computeBounds treat as n x,y pairs. computeBounds folds those pairs into minX, maxX, minY and maxY, and both are called back to back after a definition is decoded. So the class already knows the outline of its area and its bounding box. What it cannot do is use them. There is no method that takes a position and says whether it lies inside, so the extents have no consumer inside the class.

The test belongs on the definition itself. It needs bounds in pair layout and the extents, and both are fields here. I will add a public method taking an x and a y and returning a boolean. It first rejects anything outside minX..maxX and minY..maxY, then runs an even-odd ray cast over the edges formed by consecutive pairs. The last pair joins back to the first. A plain box test would be simpler, and the extents seem to invite it. It would be wrong for any outline that is not an axis-aligned rectangle, so the box stays only as the quick rejection.

The crossing test avoids division. For the edge from pair i to pair j, where exactly one endpoint lies strictly above y, the ray crosses it when x < xi + (xj - xi)(y - yi)/(yj - yi). I multiply both sides by (yj - yi) and flip the comparison when that difference is negative, so everything stays in integers. I widen to long before multiplying. decode stores shorts, but differences between shorts can reach 65535, so the products could overflow an int, and long keeps the test correct.

The inverted starting extents give a useful edge case for free. If computeBounds has not run, or ran with bounds null, minX is Integer.MAX_VALUE and maxX is Integer.MIN_VALUE. Any x below MAX_VALUE fails x >= minX, and x equal to MAX_VALUE fails x <= maxX, so the box check alone reports outside. No separate flag is needed. A null bounds also returns false straight away, before the loop indexes it. With one or two points the loop produces no crossings, or an even number of them, so degenerate outlines come out as outside without a special branch.

Points on the outline follow the usual half-open rule. An edge counts when exactly one endpoint is strictly above y, and a crossing needs x strictly less than the edge's x at that height. So some boundary points land inside and others outside. That matches the standard behaviour and I will not add tolerance on top of it.

Here is a worked example. Take bounds {0, 0, 10, 0, 10, 10, 0, 10} after computeBounds, so both ranges are 0..10. Today there is no way to ask about (5, 5) at all. With the new method, the box check passes. The left edge from (0,0) to (0,10) has difference 10 and compares 50 < 0, which is false. The right edge from (10,10) to (10,0) has difference -10 and compares 50 > 0, which is true, so the point toggles to inside. The horizontal edges are skipped, and (5, 5) reports true. For (15, 5), 15 exceeds maxX 10, so it reports false before any edge is examined.

Nothing existing changes. decode, getModel and computeBounds keep their behaviour, and the callers that read visible, texts, key2, spacing and groupId are untouched. The new method only reads fields. Three comments need updating. The class header should say the extents are now used for hit testing. The field comment on the inverted extents should note that they make the test report outside. The comment in computeBounds about values staying at MAX_VALUE and MIN_VALUE should say what that means for the check.

A test should pin down several cases. The square above should report (5, 5) inside and (15, 5) outside. A concave outline such as an L-shape should report a point in its notch as outside even though the box contains it. A definition whose computeBounds never ran, and one with null bounds, should both report false.

@@ -2,7 +2,8 @@
  * Holds one map element definition that decode reads from an opcode stream; the loop stops at
  * opcode 0, and fields that are not read keep their initial values. getModel turns key2 into a
  * sprite through a shared 256-entry RecentCache, and computeBounds folds the x,y pairs in bounds
- * into minX to maxY. The static definitions array and modelCache are shared by every instance, and
+ * into minX to maxY, which containsPoint then uses to reject positions before testing the outline.
+ * The static definitions array and modelCache are shared by every instance, and
  * newContext is a standalone factory keyed by an int.
  */
 package app.scene;
@@ -59,7 +60,8 @@
 	public String[] texts = new String[5];
 
 	/**
-	 * The extents start inverted so the first point processed replaces them.
+	 * The extents start inverted so the first point processed replaces them. While they are still
+	 * inverted, containsPoint reports every position as outside.
 	 */
 	@MemberAlias("aj")
 	@HashAnnotation(intValue = -1354879599)
@@ -257,7 +259,8 @@
 	@Descriptor(descriptor = "(I)V")
 	public final void computeBounds() {
 		// The extents only grow, so a second call changes nothing, and with bounds null they stay
-		// at MAX_VALUE and MIN_VALUE. decode always makes bounds an even length, so i + 1 stays in
+		// at MAX_VALUE and MIN_VALUE, which makes containsPoint report false everywhere. decode
+		// always makes bounds an even length, so i + 1 stays in
 		// range. Example: bounds {5, 9, 2, 12} gives minX 2, maxX 5, minY 9 and maxY 12.
 		if (bounds != null) {
 			// bounds holds x,y pairs
@@ -280,4 +283,35 @@
 
 	}
 
+	/**
+	 * Tests whether x,y lies inside the outline formed by the x,y pairs in bounds, with the last
+	 * pair joined back to the first. computeBounds must have run first: the extents give a quick
+	 * rejection, and while they are still inverted every position is outside.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		if (bounds == null || x < minX || x > maxX || y < minY || y > maxY) {
+			return false;
+		}
+
+		// Even-odd rule: count the edges a ray from x,y towards +x crosses.
+		boolean inside = false;
+		int count = bounds.length / 2;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			int xi = bounds[i * 2];
+			int yi = bounds[i * 2 + 1];
+			int xj = bounds[j * 2];
+			int yj = bounds[j * 2 + 1];
+			if ((yi > y) != (yj > y)) {
+				// x < xi + (xj - xi) * (y - yi) / (yj - yi), multiplied through by (yj - yi)
+				long lhs = ((long)x - xi) * ((long)yj - yi);
+				long rhs = ((long)xj - xi) * ((long)y - yi);
+				if (yj > yi ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
 }
